Composing a tile in the quotes grid costs more than it should. Every tile goes back to the shared Imageshown response several times, and its tap callback is built anew whenever the tile recomposes, which makes it hard for an unchanged tile to be skipped. This is the path that runs while the user scrolls, so please make it cheaper. Tints, routes, dialog handling and the failure when no response is loaded must stay as they are. A filled grid should keep to the response it was filled from, so a tap opens the image its tile shows.

The grid content asks `checkNotNull(Imageshown).data` for its size, and then each tile asks the same question again: once for `image`, once for the whole entry passed as the last argument, and once more inside the tap callback for `image_id`. None of these reads is expensive alone, but two of them run on every tile composition, and tile composition is exactly what happens while someone scrolls. If Imageshown is backed by Compose state, which I still have to check, each tile also subscribes to it separately.

The second cost is the tap callback. It uses `onClickHandleIs` and `navController`, which are properties of this content object, so the lambda captures the object itself along with the index. The object holds a `List<Color>` and a `NavHostController`, neither of which Compose regards as stable by default. The automatic remembering of lambdas therefore probably does not apply, at least without strong skipping, and a recomposed tile hands `quotesListItem` a fresh function instance. An argument that is never the same twice defeats skipping even when nothing visible has changed.

So I do two things. I take the list once, before `items` is called, and let the count and every tile use that local value. Then I wrap the editor callback in `remember`, keyed on the image id, `onClickHandleIs` and `navController`. Those are the only inputs that vary between tiles or between content objects, so the same instance survives a recomposition for as long as it would do the same thing.

Some numbers help. Say the response holds 30 images and 20 tiles are composed. At present that means one read of Imageshown for the count and two per tile, 41 in all, plus one more on each tap. With the local list it is one read for the fill and none from tiles or taps. If one of those tiles recomposes with the same id, it creates another callback today; afterwards it gets back the one it already has.

The tap itself has to behave identically. For an entry whose `image_id` is "12", the present code clears `onClickHandleIs`, closes the favourite dialog, sets `text` to true and navigates to the editor route followed by " /12 /author /category". The new callback runs the same statements in the same order and builds the same string, only with the id picked up when the tile is composed. I leave the concatenation inside the callback, since it costs something only on a tap and computing it for each tile would add work to the path I am trying to lighten.

One behaviour does shift in a corner case. Suppose Imageshown is replaced by a response with 8 images while a grid filled from 30 is still up. Composing the tile at index 20 today looks up `data[20]` in the shorter list and fails with an index error, and a tap on index 3 opens the new response's entry instead of the picture on screen. With a single list, the tile and its tap stay on the entry it was filled with until the grid is filled again. That seems the right meaning of a tap, and a null Imageshown still fails in `checkNotNull` before any item is registered.

I considered giving `items` a key built from `image_id`, the usual next step for a lazy grid. Lazy layouts throw on duplicate keys, though, and nothing here promises that ids are unique within a response. These tiles are filled as a block and not reordered here, so the gain would be small against a possible crash. Position keeps identifying a tile, and the id key on `remember` replaces the callback when a different image lands at the same position.

The favourite callback needs no such treatment. It writes only `isFavouirte` and `FavouriteDialogState`, which are probably top-level, and uses neither the index nor the properties, so the compiler can already share one instance. Wrapping it would only add a slot to each tile. How much skipping is gained overall also depends on whether the entry type passed last is stable, which still has to be checked; the reduced reads and allocations hold either way.

A Compose test should pin the route for a known id, the two flags and the cleared handle after a tap. A second should recompose a tile with an unchanged id and check that the callback instance is the same, then change the id at that position and check that the tap uses the new one. A third should swap Imageshown without refilling the grid and confirm that a tap still opens the displayed image.

@@ -4,6 +4,9 @@
  * favourite dialog, sets the shared text flag and opens the text quotes editor with the image id;
  * the other sets isFavouirte and opens the favourite dialog. Unlike QuotesCategoryContent,
  * navigation happens immediately with no delayed recheck.
+ *
+ * Tiles are composed while the user scrolls, so the response is read once per grid fill and the
+ * editor callback is remembered per tile.
  */
 package com.velrovan.thaiholybible.view.image
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -41,28 +45,34 @@
         // checkNotNull throws IllegalStateException if Imageshown is null, so this must only
         // run once a response is loaded. Colors cycle by index modulo the list size, so quotesList
         // must not be empty.
-        LazyVerticalGrid.items(checkNotNull(Imageshown).data.size) { i ->
+        val images = checkNotNull(Imageshown).data
+        // The count and every tile use this one list, so a tile never goes back to Imageshown.
+        LazyVerticalGrid.items(images.size) { i ->
+            val shownImage = images[i]
+            val imageId = shownImage.image_id
 
             quotesListItem(
                 quotesList[i % quotesList.size],
-                checkNotNull(Imageshown).data[i].image,
+                shownImage.image,
                 onClickHandleIs,
                 backgroundColor,
-                { p1, p2, p3 ->
-                    onClickHandleIs.value = ""
-                    // Closes the shared favourite dialog before leaving the screen.
-                    FavouriteDialogState.value = false
-                    // The category path sets this flag to false before the same route.
-                    text = true
-                    // The author and category segments are fixed literals and the callback's three
-                    // arguments are ignored, so with image_id "12" the route ends in " /12 /author
-                    // /category".
-                    navController.navigate(
-                        Screen.textquoteseditor.route + " /" + checkNotNull(
-                            Imageshown
-                        ).data[i].image_id +
-                                " /" + "author" + " /" + "category"
-                    )
+                // Remembered so that a recomposed tile passes on the same instance; the keys are
+                // everything the callback depends on.
+                remember(imageId, onClickHandleIs, navController) {
+                    { p1, p2, p3 ->
+                        onClickHandleIs.value = ""
+                        // Closes the shared favourite dialog before leaving the screen.
+                        FavouriteDialogState.value = false
+                        // The category path sets this flag to false before the same route.
+                        text = true
+                        // The author and category segments are fixed literals and the callback's
+                        // three arguments are ignored, so with image_id "12" the route ends in
+                        // " /12 /author /category".
+                        navController.navigate(
+                            Screen.textquoteseditor.route + " /" + imageId +
+                                    " /" + "author" + " /" + "category"
+                        )
+                    }
                 },
                 {
                     // Only shared flags change here; the tapped item is handed to quotesListItem
@@ -70,7 +80,7 @@
                     isFavouirte = true
                     FavouriteDialogState.value = true
                 },
-                checkNotNull(Imageshown).data[i]
+                shownImage
             )
 
 
